The parcel code spells out the boolean encoding by hand at every use. writeToParcel repeats the "1 or 0" byte ternary for each of the four flags, and the Parcel constructor repeats the "nonzero means true" comparison for each of them. A single inline comment explains the encoding for both sides. If the encoding is touched, or another flag is added, it has to be copied correctly in several places on both sides. I want the encoding defined once, with the parcel format, field order and values left exactly as they are today.

Today writeToParcel writes the four status flags (deleted, cover, collected, defaultCover) with four nearly identical lines. Each one is dest.writeByte with a ternary that picks (byte) 1 or (byte) 0. The protected Parcel constructor mirrors that with four lines of the form in.readByte() != 0. The only place the encoding is described is a two-line comment above the writes, which also speaks for the reader's side. So the rule behind the encoding exists in eight copies plus a comment that sits away from half of them.

The risk is small but real. A new flag, or a change to one of the existing ones, means copying the ternary or the comparison by hand. A slip in one copy goes unnoticed: swapping the 1 and the 0, or reading with == 1 instead of != 0, would invert or narrow a single flag. Every other field would still line up, so nothing would crash. It would simply produce a wrong value, such as a deleted item showing as present. The media grid checks isDeleted, isCollected and isCover to decide what to draw, so a wrong flag would show up as wrong UI rather than as an error.

I plan to pull the encoding into two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes (byte) 1 or (byte) 0 exactly as the ternary does now. readFlag returns in.readByte() != 0 exactly as the constructor does now. The four writes and four reads become one-line calls in the same positions and the same order. The comment about the encoding moves onto the helpers, where it describes the code directly below it.

I considered Parcel.writeBoolean and Parcel.readBoolean. Those only exist on newer Android API levels, and I do not want to raise the minimum level or add a version check for this. I also considered packing the four flags into one bitmask byte. That would shorten the parcel, but it changes the layout the constructor's doc comment spells out ("four flag bytes"), and it is a format change rather than a cleanup. The helpers keep one byte per flag, so the parcel stays byte-for-byte identical.

Placement matters because the write order and the read order form a contract. I put writeFlag directly after writeToParcel and readFlag directly after the constructor, so each helper sits beside its only callers. Their comments point to each other. Both are private static, so nothing outside the class can depend on them. The public getters and setters, CREATOR and describeContents are untouched, and every caller keeps compiling and getting the same values.

Some edge cases to confirm. The reader stays lenient: a byte of 2 or -1 still reads as true, because readFlag keeps the != 0 comparison rather than testing for 1. Order is preserved: the helper calls appear in the same sequence (deleted, cover, collected, defaultCover) between the url string and the dataType int on both sides. Nothing else shifts, and the LocalMedia parcelable is still written and read last with its own class loader.

Two worked values. Take a bean with cover true and the other three flags false. Before, the four bytes written are 0, 1, 0, 0, and reading them gives deleted false, cover true, collected false, defaultCover false. After, writeFlag writes the same 0, 1, 0, 0 and readFlag yields the same four booleans. Now take a parcel whose collected byte is 2, as a hand-built parcel might have. Before, readByte() != 0 gives true; after, readFlag gives true as well.

A test should round-trip a DSMediaBean through a Parcel with each flag set alone and with all four set. It should check that every boolean and the surrounding fields come back unchanged, which catches any ordering slip. A second test should write a raw nonzero byte other than 1 into a flag position and check that it reads as true, so the leniency does not quietly disappear.

@@ -184,12 +184,10 @@
         // fields.
         dest.writeString(this.id);
         dest.writeString(this.url);
-        // Each boolean takes one byte, 1 for true and 0 for false. The reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cover ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.defaultCover ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.deleted);
+        writeFlag(dest, this.cover);
+        writeFlag(dest, this.collected);
+        writeFlag(dest, this.defaultCover);
         dest.writeInt(this.dataType);
         dest.writeString(this.fileName);
         dest.writeString(this.coverImg);
@@ -202,16 +200,24 @@
     }
 
     /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. readFlag is the
+     * counterpart, and the two must stay in step so the flag bytes keep their meaning.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
      * Reads must follow writeToParcel exactly: two strings, four flag bytes, an int, three
      * strings, an int, two strings, then the LocalMedia.
      */
     protected DSMediaBean(Parcel in) {
         this.id = in.readString();
         this.url = in.readString();
-        this.deleted = in.readByte() != 0;
-        this.cover = in.readByte() != 0;
-        this.collected = in.readByte() != 0;
-        this.defaultCover = in.readByte() != 0;
+        this.deleted = readFlag(in);
+        this.cover = readFlag(in);
+        this.collected = readFlag(in);
+        this.defaultCover = readFlag(in);
         this.dataType = in.readInt();
         this.fileName = in.readString();
         this.coverImg = in.readString();
@@ -225,6 +231,14 @@
     }
 
     /**
+     * Reads one flag byte written by writeFlag. Any nonzero byte counts as true, not only 1, so
+     * the reader stays lenient about the exact value in the byte.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android looks for a public static field named CREATOR to unparcel this type, so the field
      * name must stay as it is.
      */
